There is no way for a caller to put its own interceptor into the Retrofit instances that createCompatibleRetrofit builds. The chain is fixed: default, user agent, the optional token and BOE interceptors, and the debug interceptor. Anything else can only be added by hard-coding another class name lookup inside the factory. Channels and modules that need to stamp or inspect requests should be able to register interceptors with `registerInterceptor`, and remove them again. Every Retrofit built afterwards should apply them in a predictable position. Instances that were already built stay as they are.

createCompatibleRetrofit assembles a fresh Retrofit.Builder and hands it a fixed interceptor chain. It always adds a DefaultInterceptor and a UserAgentInterceptor. It adds the TTTokenInterceptor if reflection can load it and a BoeHeaderInterceptor when isBoe is set. It tries reflection once more to get a debug interceptor from the debug service and adds that last. Every optional piece is decided inside the factory itself, either by a static flag that init sets or by whether a class with a hard-coded name is on the classpath.

That design leaves no way in from outside. A module that wants to add a header, sign a request or watch traffic has two options. It can add yet another Class.forName lookup with a fixed name to this factory, or it can build its own Retrofit and lose the converter, the call adapters and the rest of the chain. The static init method already treats this class as process-wide configuration that callers fill in once, at the point where a channel is set up. A registry of extra interceptors fits that same pattern. A channel that calls init during startup could just as well register an interceptor there.

I considered letting createCompatibleRetrofit take a list of extra interceptors per call. That only helps the code that calls the factory, which is often not the code that knows about the interceptor. It would also push every call site to carry the list around. A shared registry is read each time a Retrofit is built, so the module that owns the concern registers once and every Retrofit built from then on picks it up. I also rejected the reflection route the file already uses for the token and debug interceptors. It ties the factory to specific class names and to constructors it can call without arguments. A registry takes instances that are already configured.

The registry is a static CopyOnWriteArrayList of Interceptor. Registration is rare and usually happens at startup, while building a Retrofit iterates the list. Copy-on-write makes that iteration a snapshot. A thread that registers while another is inside createCompatibleRetrofit cannot cause a ConcurrentModificationException or leave a half-applied list. The list keeps registration order, which becomes the order the interceptors run in. addIfAbsent means registering the same instance twice has no effect, so a module that initialises twice does not end up running its interceptor twice per request.

Three public static methods go next to init. registerInterceptor returns whether the interceptor was actually added. It returns false for null, so a null never reaches builder.addInterceptor, and false for a duplicate. unregisterInterceptor removes an instance and reports whether it was there. clearRegisteredInterceptors empties the list. Tests and teardown code need that, because the registry is static and would otherwise leak between cases.

Position in the chain matters. I put the registered interceptors right after the BOE block and before the debug interceptor lookup. Callers' interceptors then see a request that already carries the user agent, the token handling and the BOE header. The debug interceptor stays last, as its placement says it should be. It is presumably there to observe the request in its final form, and that form should include whatever registered interceptors changed.

The default and user-agent interceptors stay first. The token interceptor and the BOE interceptor keep their conditions. The Timber error for a missing token interceptor is untouched. The builder still ends with the TTClientProxy constructor reference.

A Retrofit captures its interceptors when it is built. Registering or unregistering therefore only affects instances built afterwards. I state this in the javadoc of both methods so that nobody expects an existing service to change behaviour. The chain ordering comment inside createCompatibleRetrofit has to mention the new group, or it becomes false. The header comment at the top of the class lists the optional pieces, and it gets a sentence about registered interceptors and where they run. No new import is needed except java.util.concurrent.CopyOnWriteArrayList. The loop uses the existing Interceptor type and the same builder.addInterceptor call that is already in use.

Some examples. With nothing registered, isBoe true and the token class present, the chain is default, user agent, token, BOE header, then debug if found. That is exactly today's chain, because iterating an empty list adds nothing. If a caller registers A and then B, the same configuration gives default, user agent, token, BOE header, A, B, debug. If isBoe is false and the token class is missing, it gives default, user agent, A, B, then debug if found. Registering A a second time returns false and A still appears once. If a Retrofit R1 is built, then C is registered, then R2 is built, R1 keeps its old chain and only R2 runs C.

Callers of init are not affected. The channel code that calls TTRetrofitFactory.init with the package name, the version code string, the BOE flag and header compiles and behaves as before. No existing signature changes. The new methods are additions, and createCompatibleRetrofit(String) keeps its only parameter and return type.

A test should pin down four things. With an empty registry the chain equals today's. Registered interceptors appear in registration order, after the BOE interceptor and before the debug interceptor. Null and duplicate registrations return false and add nothing. Unregistering stops the interceptor from appearing in Retrofits built afterwards but not in ones built before. Each test should call clearRegisteredInterceptors in setup, because the list is static and shared across the process.

@@ -4,7 +4,8 @@
  * app version and BOE settings in static fields, and createCompatibleRetrofit reads them. init
  * therefore has to run first, or the user-agent interceptor gets nulls and the BOE header is left
  * out. Optional pieces are found by reflection and left out silently when their classes are
- * missing.
+ * missing. Callers may also register their own interceptors, which every Retrofit built afterwards
+ * adds in registration order after the BOE header and before the debug interceptor.
  */
 package com.bytedance.ttgame.core.net;
 
@@ -23,6 +24,7 @@
 import gsdk.library.welderix.TTClientProxy;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -33,6 +35,10 @@
     private static String appVersion;
     private static boolean isBoe;
     private static String boeHeader;
+
+    // Interceptors registered by callers, applied in registration order. Copy-on-write so that
+    // registering from one thread while another builds a Retrofit never sees a half-updated list.
+    private static final CopyOnWriteArrayList<Interceptor> sExtraInterceptors = new CopyOnWriteArrayList<>();
 
     private static Class rxJava2CallAdapterFactoryClass = null;
     private static Method rxJava2CallAdapterFactoryCreateMtd = null;
@@ -54,6 +60,37 @@
         TTRetrofitFactory.boeHeader = boeHeader;
     }
 
+    /**
+     * Registers an interceptor that every Retrofit built afterwards by createCompatibleRetrofit adds
+     * after the BOE header interceptor and before the debug interceptor. Retrofit instances that
+     * already exist are not affected. Registering the same instance twice has no effect.
+     *
+     * @return true if the interceptor was added, false if it was null or already registered
+     */
+    public static boolean registerInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return sExtraInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Removes an interceptor added with registerInterceptor. Retrofit instances built while it was
+     * registered keep it.
+     *
+     * @return true if the interceptor was registered and is now removed
+     */
+    public static boolean unregisterInterceptor(Interceptor interceptor) {
+        return interceptor != null && sExtraInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Removes every interceptor added with registerInterceptor.
+     */
+    public static void clearRegisteredInterceptors() {
+        sExtraInterceptors.clear();
+    }
+
     public static Retrofit createCompatibleRetrofit(String host) {
         final Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(JsonConverterFactory.create(sGson))
@@ -73,7 +110,8 @@
         } catch (Exception ignored) {
         }
         // Interceptors run in the order added: default, user agent, then the token interceptor if
-        // loaded, the BOE header if isBoe, and the debug interceptor last if found.
+        // loaded, the BOE header if isBoe, any interceptors registered through registerInterceptor
+        // in registration order, and the debug interceptor last if found.
         builder.httpExecutor(new NetHttpExecutor())
                 .setEndpoint(host)
                 .addInterceptor(new DefaultInterceptor())
@@ -86,6 +124,10 @@
         }
         if (isBoe) {
             builder.addInterceptor(new BoeHeaderInterceptor(boeHeader));
+        }
+        // Iterating the copy-on-write list works on a snapshot, so concurrent registration is safe.
+        for (Interceptor extraInterceptor : sExtraInterceptors) {
+            builder.addInterceptor(extraInterceptor);
         }
 
         Interceptor debugInterceptor = null;
